The parent contact list always shows every contact, whatever its invitation state. A tutor looking for the parents they have already chosen, or the ones who cancelled, has to scroll through the whole list and read each row's label. The screen should be able to show only the contacts in one state: chosen, cancelled or not yet chosen. It should also be able to switch back to showing everyone. The limit should stay in place when new pages arrive or the data is refreshed. The full list the caller supplied must remain available to it unchanged.

Today the adapter's row set is simply the list handed to updateData. getCount returns contacts.size() when the list is non-null, and getItem returns contacts.get(position). There is no notion of a subset. The only meaning the rows carry beyond the profile data is the invitation state. getView derives it by running Integer.parseInt on getResult(): 1 means chosen, 2 means cancelled, and any other number means not yet chosen. Since that state is the one thing a tutor acts on in this list, limiting the rows to one state is the natural next option for this adapter.

I want the limit to live in the adapter, not in each caller. The caller could filter its own list before calling updateData, but that breaks addMore. addMore appends into the very list object passed to updateData, and getContacts hands that same object back. If the caller passed a filtered copy, paging would append into the copy, and getContacts would no longer return the full data. Keeping the full list in contacts and deriving a second, visible list from it avoids both problems. getContacts keeps returning exactly what it returns today.

So I keep two lists. contacts stays the caller's list, untouched. visibleContacts is what getCount and getItem read from. When no state is selected, visibleContacts is the same object as contacts, not a copy. That way unfiltered behaviour matches today's exactly, including the case where a caller mutates the list from getContacts and calls notifyDataSetChanged on its own. When a state is selected, visibleContacts is a new ArrayList holding the matching contacts in their original order. That needs an import of java.util.ArrayList.

The selected state is held as an Integer, where null means show everything. The public setter takes 1 for chosen, 2 for cancelled and 0 for not yet chosen. It rebuilds the visible list and calls notifyDataSetChanged. updateData and addMore also rebuild the visible list before notifying, so the limit survives refreshes and paging. That matters because the invite listener probably answers a tap by reloading data through updateData. A contact the tutor just cancelled should then drop out of a "chosen" view.

Classifying a contact needs the same rule getView uses, so I add a small static helper. It parses the result and maps 1 and 2 to themselves and everything else to 0. I do not route getView through it. getView's double parseInt and its documented throwing on a null or non-numeric result stay as they are. One point needs care: the helper runs for every contact during filtering, not only for rows being bound. If it let NumberFormatException escape, selecting a state would throw from updateData or the setter over a contact that might never be displayed. So the helper catches NumberFormatException, which Integer.parseInt also throws for null, and returns -1. That value matches no state, so such contacts are left out of every filtered view. Without a filter they are still shown and still throw when bound, as they do today. A null element is skipped the same way, since getView would fail on it regardless.

Some examples, with results "1", "0", "2", "1" in that order. Today getCount is 4 and position 1 is the "0" contact. With the state set to 1, getCount becomes 2, and positions 0 and 1 give the first and fourth contacts. With the state set to 0, one row shows, labelled 未选择. A result of "5" lands under state 0, which agrees with getView's else branch that also labels it 未选择. A result of "abc" shows and throws when unfiltered, and is simply absent under any state.

Null handling follows from these rules. If updateData receives null, the rebuild sets visibleContacts to null regardless of the state, so getCount is 0 and getItem returns null, as the updateData comment promises. addMore still requires a prior non-null updateData, as its comment says, because it calls addAll on contacts before filtering. If addMore is called while a state is selected, the appended contacts are classified along with the rest. The whole visible list is rebuilt rather than extended, which is simpler and keeps the order right. The lists here are pages of contacts, so the cost is negligible.

One caveat is that the visible list is a snapshot while a state is selected. If a caller edits the list from getContacts directly and only calls notifyDataSetChanged, the filtered view will not notice. That case does not arise today, because no filter exists yet. Going through updateData, addMore or the setter again refreshes it, and the setter's comment says getContacts still returns the full list.

Some comments need updating. The class header currently says rows change only when the caller supplies new data through updateData or addMore. That becomes false, because selecting a state also changes the rows, so I amend it. The new fields and the setter get comments that give the state numbers and say that null shows everything.

A test should check several things. With no state selected, getCount and getItem match the list passed in, and getContacts returns that same object. Selecting 1, 2 and 0 yields the expected subsets in order, with other numbers counted as 0. Unparseable or null results are excluded without throwing when a state is selected. After addMore, appended matching contacts appear at the end, and setting the state back to null restores every row.

@@ -4,7 +4,7 @@
  * field. Tapping the phone opens a confirm dialog that starts a call intent. Tapping the invite
  * text passes the contact to an OnInviteListener that the caller registers. The adapter never
  * changes a contact itself; rows change only when the caller supplies new data through updateData
- * or addMore.
+ * or addMore, or limits the rows to one invitation state through setStateFilter.
  */
 package com.zalneren.eshiwuyou.adapter;
 
@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
   public class ParentContactListAdapter extends BaseAdapter {
@@ -41,6 +42,15 @@
      * text are ignored.
      */
     OnInviteListener inviteListener;
+    /**
+     * Invitation state the rows are limited to, read from the result field: 1 chosen, 2 cancelled,
+     * 0 not yet chosen. While it is null every contact is shown.
+     */
+    private Integer stateFilter;
+    /**
+     * The rows actually shown. Without a filter this is the same object as contacts.
+     */
+    private List<ParentContact> visibleContacts;
     
     public ParentContactListAdapter(Context context) {
         mContext = context;
@@ -54,15 +64,17 @@
      */
     public void updateData(List<ParentContact> contacts) {
         this.contacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
     }
    
     /**
      * Appends into the list given to updateData, so updateData must have supplied a non-null list
-     * first.
+     * first. Appended contacts are subject to the current state filter.
      */
     public void addMore(List<ParentContact> contacts){
         this.contacts.addAll(contacts);
+        applyFilter();
         notifyDataSetChanged();
     }
     
@@ -73,12 +85,12 @@
 
     @Override
     public int getCount() {
-        return contacts == null ? 0 : contacts.size();
+        return visibleContacts == null ? 0 : visibleContacts.size();
     }
 
     @Override
     public ParentContact getItem(int position) {
-        return contacts == null ? null : contacts.get(position);
+        return visibleContacts == null ? null : visibleContacts.get(position);
     }
 
     @Override
@@ -184,6 +196,41 @@
         this.inviteListener=inviteListener;
     }
 
+    /**
+     * Limits the rows to contacts in one invitation state: 1 chosen, 2 cancelled, 0 not yet chosen.
+     * Null shows every contact again. getContacts still returns the full list, and the filter stays
+     * in place across updateData and addMore.
+     */
+    public void setStateFilter(Integer state){
+        stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null || contacts == null) {
+            visibleContacts = contacts;
+            return;
+        }
+        visibleContacts = new ArrayList<ParentContact>();
+        for (ParentContact contact : contacts) {
+            if (contact != null && getState(contact) == stateFilter) {
+                visibleContacts.add(contact);
+            }
+        }
+    }
+
+    // Same mapping as getView: 1 and 2 stand for themselves, any other number is 0. A null or
+    // non-numeric result gives -1, so such a contact matches no filter.
+    private static int getState(ParentContact contact) {
+        try {
+            int result = Integer.parseInt(contact.getResult());
+            return result == 1 || result == 2 ? result : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ViewHolder {
         ImageView avatar;
         TextView nikeName;
